The task that reports zone-management events gives its caller no way to know what happened. It reads the server's status code, then drops it. doInBackground always returns an empty string, and onPostExecute does nothing. A screen that raises an event cannot show whether the report reached the server, and it cannot retry or warn the driver when the report was refused or never went out.

Callers should be able to opt in to being told, on the UI thread, whether the server accepted the event and which HTTP status it gave. Existing callers that do not opt in must behave exactly as today.

Right now sendJsonData opens the connection, writes the JSON body and calls conn.getResponseCode() into a local variable named response. That value is used only to decide whether to read the reply body and log it. A comment next to it says outright that any status other than 200 is ignored without notice. After that, doInBackground returns "" and onPostExecute only calls super, so nothing about the outcome leaves the background thread. The class comment says the same: no result is returned or passed to the UI thread. The gap is structural. The one piece of information that says whether the event landed is thrown away.

I want an optional way to receive that outcome. A small listener interface nested in the class fits best. It has one method that takes a boolean for "accepted" and the raw status code. The caller registers it with a setter before execute. onPostExecute already runs on the UI thread, so that is where the listener is called. The caller then does not need to post back to the main thread itself.

The code offers another route: use the AsyncTask result type. doInBackground returns a String, so it could return the status code as text, and a caller could override onPostExecute. But the known caller simply creates the task with a Context, calls setEventData and executes it. Making callers subclass the task to learn the result is clumsy, and passing a number through a String is awkward. The class also already has fields for a last response and a last available version that nothing fills in. I leave those alone because their meaning is not clear from these lines. Instead I add a dedicated int field, lastResponseCode, which starts at -1 and is set inside sendJsonData right after getResponseCode returns.

The value -1 covers every case where no status exists. The first case is when jsonObj is null because setEventData was never called, so doInBackground skips the request. The second is when writing the body throws, which the first try block catches and only prints. The third is when getResponseCode itself throws, which the second try block swallows. In each of these, lastResponseCode stays at -1, and the listener receives accepted = false and responseCode = -1. sendJsonData is public and might be called directly more than once, so I reset the field to -1 at the start of that method. A failed attempt then never reports a stale status from an earlier one.

"Accepted" means exactly that the status equals HttpURLConnection.HTTP_OK. This matches the test the method already uses to decide whether to read the body, so the two notions stay consistent. If the status is 200 and reading the body then fails, the code stays 200 and the listener hears "accepted". I think that is right, because the server did accept the event and the body is only logged anyway.

Threading needs no extra work. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int field is enough. The listener field is written before execute and only read on the UI thread. If no listener is set, onPostExecute does nothing beyond what it does today. The caller that builds the task with getActivity() and calls setEventData with a LatLng, a heading and a city name compiles and behaves exactly as before. The JSON body, the URL, the timeouts and the fields sent to the server all stay the same, so the server sees no difference.

Several comments have to follow. The class Javadoc currently says that no result is passed to the UI thread, which becomes false, so I rewrite that sentence to describe the listener and the meaning of -1. The sentence about a missing location stays as it is. The comment before the status check says a non-200 status is ignored without notice. It is no longer ignored, so I reword it to say only that the body is read and logged for a 200 status. The sendJsonData Javadoc gains a sentence saying the status is kept for the listener.

Here are two examples. The first is a normal report where the server answers 200. Today the body is logged, doInBackground returns "", and nothing more happens. With the listener set, the body is still logged, and afterwards the listener gets onEventSent(true, 200) on the UI thread. The second is a report where the server answers 500. Today the body is not read and the outcome disappears. With the listener set, lastResponseCode is 500 and the listener gets onEventSent(false, 500). If the device is offline so that getOutputStream throws, the listener gets onEventSent(false, -1).

One existing weakness stays: conn.disconnect() in the finally block would fail if openConnection had thrown and left conn null. That is a separate concern from reporting the outcome, so I do not touch it here.

A test should pin down four things. A task executed without setEventData reports false and -1. A stubbed 200 reply reports true and 200. A non-200 reply such as 404 reports false with that exact code. And with no listener registered, onPostExecute completes without error.

@@ -20,9 +20,11 @@
 /**
  * Reports a zone-management event to a remote service as a JSON POST, with its type, position,
  * heading and comment, the device id and the current time. setEventData must run before execute to
- * build the body, and doInBackground skips the request when there is none. The reply is read and
- * logged only; no result is returned or passed to the UI thread. Without a location, the position
- * is sent as 0, 0, the heading as -1, and the comment as "missing location".
+ * build the body, and doInBackground skips the request when there is none. The reply body is read
+ * and logged only. A listener set with setOnEventSentListener is told on the UI thread whether the
+ * server answered with HTTP 200, together with the status code (-1 when no status was received or
+ * no request was made). Without a location, the position is sent as 0, 0, the heading as -1, and
+ * the comment as "missing location".
  */
 public class SendZoneManagementEventTask extends AsyncTask<String, String, String> {
 
@@ -47,8 +49,35 @@
 
     JSONObject jsonObj = null;  // JSON data to transmit
 
+    /**
+     * Receives the outcome of the request once the task has finished.
+     */
+    public interface OnEventSentListener {
+        /**
+         * Called on the UI thread after the task has run.
+         * @param accepted true when the server answered with HTTP 200
+         * @param responseCode HTTP status code, or -1 when none was received or nothing was sent
+         */
+        void onEventSent(boolean accepted, int responseCode);
+    }
+
+    OnEventSentListener listener = null;
+
+    /**
+     * HTTP status of the last request, -1 until one is received.
+     */
+    int lastResponseCode = -1;
+
     public SendZoneManagementEventTask(Context _context){
         this.context = _context;
+    }
+
+    /**
+     * Registers the listener told about the outcome; it must be set before execute.
+     * @param _listener listener, or null to stop reporting
+     */
+    public void setOnEventSentListener(OnEventSentListener _listener){
+        this.listener = _listener;
     }
 
     @Override
@@ -100,14 +129,20 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onEventSent(lastResponseCode == HttpURLConnection.HTTP_OK, lastResponseCode);
+        }
     }
 
     /**
-     * Post the zone management event data to the remote server
+     * Post the zone management event data to the remote server. The HTTP status received is kept
+     * for the listener; it is -1 when the request fails before a status arrives.
      * @param _json event data
      *
      */
     public void sendJsonData(JSONObject _json) {
+
+        lastResponseCode = -1;
 
         String urlRequest = "http://roadsafety-service.example/?service=zones_management_event";
 
@@ -133,8 +168,9 @@
         try {
             //Checking server return code
             int response = conn.getResponseCode();
-            // The reply body is read only to log it; a status other than 200 is ignored without
-            // notice.
+            // Kept so onPostExecute can report it to the listener.
+            lastResponseCode = response;
+            // The reply body is read only to log it, and only for a 200 status.
             if (response == HttpURLConnection.HTTP_OK) {
                 //Retrieving values
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
